Requests sent through the shared HTTP helper cannot be tied to the screen that started them, so nothing can stop them when that screen closes. A request may keep running until the 11-second timeout, and its handler then runs against an Activity or Fragment that is already gone. Screens need a way to send text, JSON or binary requests on behalf of a Context and to cancel everything that Context started, for example when it is destroyed. Every existing call must keep working exactly as it does now.

The helper wraps one static AsyncHttpClient with an 11000 ms timeout. It offers get and post overloads that pass a URL, optional RequestParams and a handler straight to that client. None of the overloads passes a Context. Inside the client, a request started without a Context is not grouped under any owner, so the library has nothing it could cancel by owner. The only way to reach those requests is getClient(), and even from there a caller has nothing to cancel them by.

This matters because the callers are Activities and Fragments. The program is built around screens that check the network with checkConnection, send requests, and update their own views in the handler callbacks. Say a user opens an edit screen that posts a URL with a JsonHttpResponseHandler and then presses back two seconds later. Today the post keeps running until the server answers or the 11000 ms timeout runs out. Its onSuccess or onFailure then touches views and dialogs of an Activity that has already finished. At best that is wasted work. At worst it crashes, for example when a dialog is shown on a dead window.

AsyncHttpClient already supports this. Its get and post methods accept a Context as the first argument, and cancelRequests(Context, boolean) cancels every pending request that was started with that Context. The helper only needs to pass that through. I will add get and post overloads with a leading Context, plus a cancelRequests entry point that forwards to the shared client.

I considered making every existing overload take a Context. That would break every current call site, and the task says existing calls must behave as they do now. I also considered having callers use getClient() and call the library directly. That spreads library calls through the screens and bypasses the helper, which exists so that screens do not have to know the client. Extra overloads are the smallest change that covers the need without touching existing behaviour.

I do not need a Context variant for every handler type. JsonHttpResponseHandler and BinaryHttpResponseHandler both extend AsyncHttpResponseHandler, so overloads taking the base type accept all three. The file already keeps separate overloads per handler type, which I leave as they are. For the new ones, one set on the base type is enough.

I will add four forwarding methods: get with a Context and a handler, get with a Context, RequestParams and a handler, post with a Context and a handler, and post with a Context, RequestParams and a handler. The library's post has no three-argument form with a Context. So the post without params calls the four-argument form with a null RequestParams, cast explicitly so the compiler cannot mistake the target. A null RequestParams is what the client itself appears to use for the plain post(url, handler) form, so the request sent should be the same.

Overload resolution for existing calls does not change. Every current call puts a String first, so only the String overloads match. A call such as HttpUtil.post(url, new JsonHttpResponseHandler() {...}) still binds to post(String, JsonHttpResponseHandler). The new methods only come into play when the first argument is a Context. Because the shared client is used, the new requests also get the 11000 ms timeout and whatever Cookie header setCookieHeader has added.

For cancellation I will add cancelRequests(Context, boolean), which forwards mayInterruptIfRunning, and a one-argument cancelRequests(Context) that passes true. Code that calls this in onDestroy wants in-flight work stopped, not just queued work dropped, so interrupting is the right default there. The two-argument form is for a screen that would rather let a running transfer finish. I will put both methods at the end of the class next to checkConnection, which is the other method that takes a Context.

Some edge cases need care. Cancelling a Context that never started a request should do nothing, and the library treats an unknown Context as having nothing pending. Requests started through the String-only overloads stay out of reach of cancelRequests. The class comment must say so, or someone will expect cancelRequests(this) to stop a call made with HttpUtil.get(url, handler). Once a request is cancelled, the caller should not count on its success callback, and probably not on any callback, so a screen must not rely on the handler for cleanup after cancelling. The library probably keeps only a weak reference to the Context, so the Context itself should not be held by the registry. Still, I would check that against the library version in use before relying on it.

Some comments also need updating. The class header says the overloads only forward the URL, params and handler, which would now be incomplete. It needs to mention the Context-bound variants and that the others cannot be cancelled through the helper. The javadoc on getClient() says changes through the client affect every request. I will add that cancelling through it by Context reaches the same requests as cancelRequests, so nobody thinks there are two separate sets.

Here is what changes in practice. Today, HttpUtil.get(url, handler) from an Activity followed by closing that Activity after two seconds leaves the request running for up to another nine seconds before the timeout, and the handler then fires. With the new code, HttpUtil.get(this, url, handler) followed by HttpUtil.cancelRequests(this) in onDestroy cancels the request at that point, with interruption since the one-argument form passes true. The plain HttpUtil.get(url, handler) still behaves exactly as before.

A test should pin down several things. A request started with a Context is cancelled by cancelRequests with that same Context. A request started with another Context, or without one, keeps running. The one-argument cancelRequests behaves like passing true. The Context post without params reaches the server the same way the plain post does. Existing String-first calls must still resolve to the same overloads, including the JSON handler posts already in the program.

@@ -1,8 +1,11 @@
 /*
  * Wraps one static AsyncHttpClient shared by every caller, so headers and timeout set on it apply
- * to all later get and post calls. The get and post overloads only forward the URL, optional
- * RequestParams and a text, JSON or binary response handler. setCookieHeader has to run before any
- * request that needs the session cookie, and checkConnection reports network state separately.
+ * to all later get and post calls. The get and post overloads forward the URL, optional
+ * RequestParams and a text, JSON or binary response handler. The overloads that also take a
+ * Context tie the request to that Context, so cancelRequests can stop everything an Activity or
+ * Fragment started once it goes away; requests sent through the overloads without a Context
+ * cannot be cancelled here. setCookieHeader has to run before any request that needs the session
+ * cookie, and checkConnection reports network state separately.
  */
 package com.alterel.common.util;
 
@@ -31,6 +34,14 @@
 	}
 
 	/**
+	 * Like get(String, AsyncHttpResponseHandler), but the request belongs to context and is
+	 * stopped by cancelRequests(context). JSON and binary handlers are accepted as well.
+	 */
+	public static void get(Context context, String urlString, AsyncHttpResponseHandler handler) {
+		client.get(context, urlString, handler);
+	}
+
+	/**
 	 * 设置Cookie
 	 */
 	public static void setCookieHeader() {
@@ -45,12 +56,38 @@
 		client.post(urlString, res);
 	}
 
+	/**
+	 * Like post(String, AsyncHttpResponseHandler), but the request belongs to context and is
+	 * stopped by cancelRequests(context). JSON and binary handlers are accepted as well.
+	 */
+	public static void post(Context context, String urlString, AsyncHttpResponseHandler res) {
+		client.post(context, urlString, (RequestParams) null, res);
+	}
+
 	public static void get(String urlString, RequestParams params,
 			AsyncHttpResponseHandler handler) {
 		client.get(urlString, params, handler);
 	}
+
+	/**
+	 * Like get(String, RequestParams, AsyncHttpResponseHandler), but the request belongs to
+	 * context and is stopped by cancelRequests(context).
+	 */
+	public static void get(Context context, String urlString, RequestParams params,
+			AsyncHttpResponseHandler handler) {
+		client.get(context, urlString, params, handler);
+	}
 	public static void post(String urlString , RequestParams params ,AsyncHttpResponseHandler handler) {
 		client.post(urlString, params, handler);
+	}
+
+	/**
+	 * Like post(String, RequestParams, AsyncHttpResponseHandler), but the request belongs to
+	 * context and is stopped by cancelRequests(context).
+	 */
+	public static void post(Context context, String urlString, RequestParams params,
+			AsyncHttpResponseHandler handler) {
+		client.post(context, urlString, params, handler);
 	}
 	public static void get(String urlString, JsonHttpResponseHandler handler) {
 		client.get(urlString, handler);
@@ -83,7 +120,8 @@
 	}
 
 	/**
-	 * Changes made through the returned client affect every HttpUtil request.
+	 * Changes made through the returned client affect every HttpUtil request. Cancelling through
+	 * it by Context reaches the same requests as cancelRequests.
 	 */
 	public static AsyncHttpClient getClient() {
 		return client;
@@ -103,4 +141,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Cancels every pending request that was started with this Context, interrupting those that
+	 * are already running. Requests sent without a Context are not affected.
+	 */
+	public static void cancelRequests(Context context) {
+		cancelRequests(context, true);
+	}
+
+	/**
+	 * Cancels every pending request that was started with this Context. With
+	 * mayInterruptIfRunning false, requests already in progress are allowed to finish.
+	 */
+	public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		client.cancelRequests(context, mayInterruptIfRunning);
+	}
 }
